drawLayerContent can only clip text to the layout's own size, and only when the text overflows and overflow mode 3 is not set. A collapsed preview or a reveal animation therefore cannot paint just the top part of a text that is already laid out.

Let callers pass an optional height limit in pixels, measured from the top. It should hold in every overflow mode, without cutting mode 3 text back to the layout width. Limits that are negative or not a number should be rejected with IllegalArgumentException. Existing two-argument calls must paint as they do now.

Today drawLayerContent takes only a canvas and a TextLayoutSnapshot, and it decides about clipping entirely by itself. It compares the layout size with the paragraph's width and height, also looks at didExceedMaxLines, and sets shouldClip only when one of those checks signals overflow and layoutInput.overflow is not 3. The clip rectangle is then always the full layout size. A caller that wants less than the whole text has no way to say so, because neither the decision nor the rectangle depends on anything the caller passes besides the layout.

The natural fix is a third parameter, maxHeight, that feeds into this same decision. A caller could clip the canvas before calling, but it would then have to repeat the size reading and the mode 3 rule to get the right width. Laying the text out again with a smaller height would also work, but that is wasteful for an animation that changes the limit on every frame. The function already builds a rectangle from PointValues.ZERO and a packed size, so a shorter rectangle needs no new drawing calls.

Two reasons to clip now exist, and I want to keep them apart. The present condition becomes clipsToLayout with the same meaning as before, and exceedsMaxHeight covers the caller's limit. shouldClip is true when either holds. It keeps its name because it still means that a clip is applied, and the existing comment about save and the restore in the finally block stays correct.

Mode 3 needs the most care. Its text may run past the layout on purpose, so I cannot reuse the layout width for the rectangle, or a height limit would also cut the text on the right. When the layout clip is not in force, the rectangle takes the larger of the layout width and the paragraph width, and its height is maxHeight. When the layout clip is in force, the width stays the layout width and the height is the smaller of the layout height and maxHeight, so a generous limit can never reveal text that is hidden today.

For example, take a layout of 300 by 200 whose paragraph has the same size and does not exceed its line limit. Today hasVisualOverflow is false and no clip is set. With a maxHeight of 80, 80 is less than 200, so the clip becomes 300 by 80. Now take mode 3 with a layout of 300 by 100 and a paragraph of 320 by 150. Today there is no clip, and with a maxHeight of 120 the clip is 320 by 120. In a mode other than 3, the same sizes and the same limit give 300 by 100, which is the present rectangle.

The default is Float.POSITIVE_INFINITY, which is never less than a height, so exceedsMaxHeight is false and shouldClip equals the old expression. JvmOverloads keeps the two-argument static method for Java callers and for code that is already compiled. A limit at or below the bottom of both the layout and the paragraph also adds no clip, so a finished reveal ends exactly in the unlimited picture, including any shadow outside the box. While the limit does cut, the rectangle starts at zero and also trims such a shadow at the sides, which the KDoc should say.

Zero is a valid limit, because an animation may start there, and it produces an empty rectangle. A negative value has no sensible meaning. NaN would be worse, since every comparison with it is false and the limit would silently vanish. Writing the check as a negated greater-or-equal comparison rejects both, and it runs before the canvas is touched.

Tests should pin down the rectangle for the three examples above, and the two-argument call with and without overflow. They should also cover a limit equal to the text height, which must not clip, a limit of zero, and the exception for minus one and NaN with no call made on the canvas.

@@ -5,8 +5,9 @@
  * details through PurchaseLogger, and then empties the store. rememberMutableFlag and
  * getImageLoader read slots and composition keys from the GroupComposer passed to them, and
  * rememberMutableFlag opens and closes its own groups. drawLayerContent paints a
- * TextLayoutSnapshot onto a DrawCanvas, while decode and encode convert a pair of integers to and
- * from a DER sequence, with decode checking its input by calling encode.
+ * TextLayoutSnapshot onto a DrawCanvas, down to an optional height limit, while decode and encode
+ * convert a pair of integers to and from a DER sequence, with decode checking its input by
+ * calling encode.
  */
 package app.billing
 
@@ -214,23 +215,46 @@
         @JvmField
         var cachedResult: VectorIcon? = null
 
-        /** Paints the laid out text, clipping to the layout size when it overflows and overflow mode 3 is not set. */
+        /**
+         * Paints the laid out text, clipping to the layout size when it overflows and overflow
+         * mode 3 is not set.
+         *
+         * A [maxHeight] that ends above the bottom of the text, in pixels from the top, hides
+         * what lies below it in every overflow mode, and trims shadows at the sides as well. By
+         * default there is no limit. A negative or NaN value throws IllegalArgumentException.
+         */
         @JvmStatic
-        fun drawLayerContent(canvas: DrawCanvas, offsets: TextLayoutSnapshot) {
+        @JvmOverloads
+        fun drawLayerContent(
+            canvas: DrawCanvas,
+            offsets: TextLayoutSnapshot,
+            maxHeight: Float = Float.POSITIVE_INFINITY
+        ) {
+            // The negated comparison also catches NaN, for which maxHeight < 0f would be false.
+            if (!(maxHeight >= 0f)) {
+                throw IllegalArgumentException("maxHeight must be zero or greater")
+            }
             val packedSize = offsets.size
             // The packed size holds the width in its upper 32 bits, so a packed value of (300 shl
             // 32) or 40 gives width 300; the height is read through PackedSizes.height.
             val width = (packedSize shr 32).toInt().toFloat()
+            val layoutHeight = PackedSizes.height(packedSize).toFloat()
             // Overflow means any of three cases: text wider than the layout, text truncated by the
             // line limit, or text taller than the layout.
             val hasVisualOverflow = width < offsets.multiParagraph.width ||
                 offsets.multiParagraph.didExceedMaxLines ||
-                PackedSizes.height(packedSize) < offsets.multiParagraph.height
-            // An overflow value of 3 turns clipping off even when the text overflows.
-            val shouldClip = hasVisualOverflow && offsets.layoutInput.overflow != 3
+                layoutHeight < offsets.multiParagraph.height
+            // An overflow value of 3 turns clipping to the layout off even when the text overflows.
+            val clipsToLayout = hasVisualOverflow && offsets.layoutInput.overflow != 3
+            // Text may end below the layout, so the limit is compared with the lower of both ends.
+            val exceedsMaxHeight = maxHeight < maxOf(layoutHeight, offsets.multiParagraph.height.toFloat())
+            val shouldClip = clipsToLayout || exceedsMaxHeight
             if (shouldClip) {
-                val height = PackedSizes.height(packedSize).toFloat()
-                val clipRect = ComposeFactories.rectOf(PointValues.ZERO, SizePacking.pack(width, height))
+                // Without the layout clip only the height is limited, so the rectangle stays wide
+                // enough for text that runs past the layout in overflow mode 3.
+                val clipWidth = if (clipsToLayout) width else maxOf(width, offsets.multiParagraph.width.toFloat())
+                val clipHeight = if (clipsToLayout) minOf(layoutHeight, maxHeight) else maxHeight
+                val clipRect = ComposeFactories.rectOf(PointValues.ZERO, SizePacking.pack(clipWidth, clipHeight))
                 // save comes before clipRect so that the restore in the finally block removes only
                 // this clip, even if painting throws.
                 canvas.save()
